In the schedule list, tapping a repeat airing's row does nothing. Only the small reminder icon inside the row reacts. Tapping anywhere on a row should toggle that airing's reminder, the same way the icon does, so the list is easier to use.

The list view already has an item click listener, set up in initList, but its onItemClick body is empty. The only way to set a reminder for a repeat airing is the adapter's onReminderClick callback, which passes the row's reminder key to reminderClicked. That key comes from each repeat entry's "reminder-en" value. handleMessage passes it into a StringArrayItemsDataModel and keeps no copy of it. The fragment therefore has nothing to look up when it is only given a row position.

I would rather not read the key back through parent.getItemAtPosition, because that depends on what the adapter returns and on the model's accessors. Instead I keep a parallel list of reminder keys in list order. It is filled in the same loop that builds modelList and is replaced at the same point, so the two lists always describe the same reply. onItemClick then looks up the key by position and hands it to reminderClicked. That makes a row tap behave exactly like the row's icon: it toggles the helper list, shows the add or cancel dialog, and adds or removes the timer. Like the icon path, it writes nothing to ReminderDBAdapter. It also leaves the header icon, with its database write, untouched.

The listener is created only on the first initList call, and refreshReminder rebuilds it. Because it reads the field on every tap, it always sees the latest reply. Before any reply the field is null, and the listener checks for that and for a position past the end of the list. The list has no header rows, so the position maps directly to an index. A row whose key does not match yyyy-MM-dd HH:mm:ss still ends in the existing ParseException path, where nothing happens. Whether the row's own icon redraws after the tap probably still relies on the activity calling refreshReminder, the same as when the icon is tapped. It still has to be checked that the row layout's clickable icon does not stop the list from delivering item clicks.

For example, take a repeat entry with "reminder-en" "2016-12-01 20:00:00" at position 0. Today a tap on that row does nothing. With the new listener, the first tap adds the key and starts a timer for that time, and a second tap removes both. A test should check exactly this pair of taps and the matching dialogs, plus a tap made before any reply, which must do nothing.

@@ -59,6 +59,11 @@
      */
     private ArrayList<StringArrayItemsDataModel> modelList;
     /**
+     * Reminder keys of the repeat entries in list order, so a tap on a row can toggle its
+     * reminder; null until a schedule reply has been handled.
+     */
+    private ArrayList<String> mRepeatReminders;
+    /**
      * Reminder key of the live airing, taken from the reply; it stays null until then, which the
      * header reminder click checks before doing anything.
      */
@@ -123,6 +128,7 @@
 
                     JSONArray array = head.getJSONArray("repeat");
                     modelList = new ArrayList<>();
+                    mRepeatReminders = new ArrayList<>();
                     // Each repeat entry becomes one model holding title, display datetime and
                     // reminder key in that order; an empty array gives an empty list.
                     for (int i = 0; i < array.length(); i++) {
@@ -130,6 +136,7 @@
 
                         modelList.add(new StringArrayItemsDataModel(obj.getString("title"),
                                 obj.getString("datetime"), obj.getString("reminder-en")));
+                        mRepeatReminders.add(obj.getString("reminder-en"));
                     }
                     initList(modelList);
 
@@ -172,6 +179,10 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap anywhere on a row toggles its reminder, just like the row's reminder
+                    // icon; nothing happens before the schedule reply is in.
+                    if (mRepeatReminders != null && position < mRepeatReminders.size())
+                        reminderClicked(mRepeatReminders.get(position));
                 }
             });
         } else mListAdapter.setItem(modelList);
